The default context lookup for a chat input provider always answers null, even when the provider is a view or already has one attached. It should give that view's context, and null only when there is no view, so that implementations relying on the default can reach resources and system services.

The getVContext helper takes the provider as $this but never looks at it: it returns null unconditionally, and its own comment admits that an implementation relying on the default has no context to offer. The method is marked Nullable, so null is a legal answer, but here it is given even when a perfectly good context is within reach. An Android view always carries the context it was built with, and a chat input provider is either a view or something that can expose one through getView, which may also give null.

I resolve it in two steps. If $this is itself a View, its own getContext is the answer. Otherwise I ask the provider for its view and take the context from there. I call getView on the instance rather than going through a static default, because an implementation that overrides getView should have its override respected. That accessor probably comes from ChatComponent like the rest of the shared contract. Forwarding to ChatComponent's defaults, as the header says the other helpers do, does not help, since the context default is singled out as the exception.

Take a provider that extends a layout created with an activity: today the helper returns null, afterwards it returns that activity. A plain provider whose getView gives null gets null both before and after, so callers still have to handle that case. A plain provider holding an attached view moves from null to that view's context.

One thing to check is any implementation that builds its view lazily inside getView using the default getVContext, as the two would then call each other; checking for a View first keeps view-based providers out of that path. The header sentence saying the context default returns null becomes false and has to change too. Tests should pin down the three cases: provider is a view, provider holds a view, provider has none.

@@ -3,7 +3,8 @@
  * exposes two listener channels, speech, upload and notification flags, the autocomplete view
  * config, a visible rectangle, a send-component factory, two send callbacks and a
  * permission-request hook. The nested helpers forward each default to ChatComponent's defaults,
- * except the context default, which returns null.
+ * except the context default, which takes the context of the provider's view and is null only
+ * when there is no view.
  */
 package com.welrolix.convesationui.views.autocomplete;
 
@@ -138,8 +139,18 @@
 
         @Nullable
         public final static Context getVContext(ChatInputViewProvider $this) {
-            // Always null, so an implementation relying on this default has no context to offer.
-            return null;
+            // A provider that is itself a view already carries a context, so its getView is not
+            // consulted.
+            if ($this instanceof View) {
+                return ((View) $this).getContext();
+            }
+
+            // Otherwise use the view the provider exposes; without one there is no context to offer.
+            final View view = $this.getView();
+            if (view == null) {
+                return null;
+            }
+            return view.getContext();
         }
 
         @Nullable
